When a contract's goods are opened for viewing only, tapping one of the detail pictures does nothing. The reader is left with the small tile and has no way to look at a picture closely, although the pictures are there to show what is being contracted for.

In view mode, tapping a detail picture should show it whole, over the full screen, and a tap or the back key should return to the goods screen. A tile without a picture should keep doing nothing. Adding goods, including picking pictures, must work as it does now.

In view mode the goods screen is a dead end for its pictures. A tap on a tile reaches openCamera, and the first thing openCamera does when mType is 1 is return. That is right as far as the picker goes, because a reader must not replace a picture. But nothing takes the picker's place, and the comment in initData says as much: the image tiles do nothing there. Someone checking a contract can only judge the goods from the tiles.

The information a preview needs is already at hand. The comment on mCurrentSelectImage says that onClicked records the slot, from 3 to 6, before the picker opens, and the comment on mDetailPic says that the path for a slot sits at index slot - 3. So by the time openCamera runs, the tapped tile is known. I still rely on initData copying the stored paths into mDetailPic in view mode too; its comments on the stored pictures suggest that it does, and that is worth confirming with a real record.

I put the new behaviour in the view-mode branch of openCamera, where the tap is dropped today, rather than testing the mode again for each tile in onClicked. The branch still returns straight afterwards, so the ImageSelector chain stays out of reach in view mode, and add mode never enters the branch at all. The signature of onClicked stays as it is, which matters because MeContractGoodsActivity_ViewBinding calls it on its target. ContractAddActivity names this class in an intent, and no new extra is asked of it.

For the display itself I choose a Dialog with the platform's black full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the path, which is a lot for one picture. Making the tile itself larger would disturb the form's layout. A dialog also takes the back key for itself, so going back from the preview closes only the preview and does not run the activity's own onBackPressed. FIT_CENTER shows the whole picture without cropping, and the path goes to Glide as a string, which suits a remote address; the view-mode tiles are probably loaded the same way.

Take a view-mode record whose stored pictures are "a.jpg" and "b.jpg". Tapping the second tile sets mCurrentSelectImage to 4. At present openCamera sees mType equal to 1 and returns, so the screen does not change. With the new code showPreview reads mDetailPic[1], gets "b.jpg" and shows it full screen; one tap dismisses it. With mType 0 the same tap goes past the branch and starts the picker with request code 100, exactly as now.

A tile can be empty in view mode, for instance when a record has no pictures and the first tile is still on screen. Then mCurrentSelectImage is 3 and mDetailPic[0] is null, and showPreview returns before it builds anything. An empty string is treated the same way, matching the comment on the array, which counts both null and empty as no image. Without that check the reader would land on a blank black screen and have to work out how to leave it.

Two points concern the dialog's life. Two quick taps could both arrive before the first preview covers the tiles, and a second dialog would then replace the first in the field, leaving the first one's tap listener pointing at the wrong window. So showPreview does nothing while a preview is showing. The activity can also be destroyed with the preview open, for example on a rotation, which would leak the window; onDestroy therefore dismisses it. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

A test should open the screen with ContractType 1 and one stored picture, tap its tile, and check that a dialog is showing, that a tap on it closes it, and that the activity is still open. It should also tap an empty tile and expect no dialog. With ContractType 0 it should check that a tile still launches the picker and never a preview. The comments on the class, on the slot field, in initData and on openCamera describe tiles that only serve the picker, so they have to follow the new behaviour.

@@ -5,10 +5,11 @@
  * open the image picker. The picker and the location screen answer through onActivityResult, which
  * writes into mDetailPic and the data object. In add mode commit checks the form and hands the
  * filled object back to the caller as a result extra, while view mode locks editing and simply
- * closes.
+ * closes; there a tapped image tile shows its picture full screen instead of opening the picker.
  */
 package com.alnelia.sflt.activity.me.contract;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +56,13 @@
 
     /**
      * Slot the next picker result fills, from 3 to 6 as setImage expects; onClicked sets it before
-     * the picker opens, and 3 is the first image.
+     * the picker opens, and 3 is the first image. In view mode it is the tile to preview.
      */
     private int mCurrentSelectImage = 3;
+    /**
+     * Full screen picture opened from a tile in view mode; null until the first preview.
+     */
+    private Dialog mPreviewDialog;
     /**
      * Image paths by position, where index = slot - 3; a null or empty entry counts as no image in
      * getImageCount, and commit hands this array itself to the data object.
@@ -83,7 +88,7 @@
         mType =bundle.getInt("ContractType",0);
         mMeContractGoodsData = (MeContractGoodsData) bundle.getSerializable("ContractData");
         // In view mode the description is locked, the confirm button is hidden and the tip is
-        // cleared; openCamera also returns at once there, so the image tiles do nothing.
+        // cleared; openCamera shows a tile's stored picture full screen there and opens no picker.
         if(mType ==1) {
             mDesc.setEnabled(false);
             mSure.setVisibility(View.GONE);
@@ -192,10 +197,11 @@
 
     /**
      * size is used for both crop width and height, so the picked image is cut square; request code
-     * 100 is the value onActivityResult matches.
+     * 100 is the value onActivityResult matches. View mode previews the tapped picture instead.
      */
     private void openCamera(int size) {
         if (mType == 1) {
+            showPreview();
             return;
         }
         ImageSelector.builder()
@@ -205,6 +211,37 @@
                 .setCropSize(size, size)
                 .setViewImage(true)
                 .start(MeContractGoodsActivity.this, 100);
+    }
+
+    /**
+     * Shows the stored picture of the tapped tile over the whole screen without cropping it; a tap
+     * or the back key closes it. A tile without a picture opens nothing.
+     */
+    private void showPreview() {
+        String path = mDetailPic[mCurrentSelectImage-3];
+        if(path ==null || path.length() <=0) {
+            return;
+        }
+        // A second quick tap must not stack another preview on the first.
+        if(mPreviewDialog !=null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview);
+        preview.setOnClickListener(v -> mPreviewDialog.dismiss());
+        mPreviewDialog.show();
+        Glide.with(getApplicationContext()).load(path).into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if(mPreviewDialog !=null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
